An order whose work has disappeared from the local database, or whose work has no author, never gets a row in the cart. Checkout still counts it and refuses to go on, showing the same "at least one layer" toast every time. The user cannot see the order and cannot long-press it to delete it, so the cart is stuck for good.

Every order should be visible in the cart. Orders that block checkout should be visibly marked. Tapping checkout should say which orders are in the way and offer to remove them in one step. Starting the upload must also not crash on such an order.

Today the row builder looks up each order's work and, if the work is null or its author is null, hits a `continue`. That skips the rest of the row, including `mLlContentLayout.addView(view)`. Its own javadoc says so: sizes are set and the thumbnail is scheduled, but the row never appears. The order is still in `mOrderDetailInfos`, though. The only way the file offers to delete an order is the long-press on a row's drag area, which opens `showDeleteDialog`. A hidden order therefore cannot be deleted from this screen.

The checkout click walks the same list. For every order it fetches the layer count and the work, and sets `whereIsYourWork` when `w == null || (numLayers == 0 && !w.isPublicWork)`. A missing work is exactly the case the row builder hides. So a cart holding one such order shows the toast on every tap and never moves on, with nothing on screen to explain which order is at fault. A non-public work with zero layers does get a row, but nothing marks it, and the toast does not name it either.

`preUploadLayers` repeats the check in a weaker form. Its first loop tests `numLayers == 0 && !w.isPublicWork` without any null check on `w`. MainActivity calls `cart.preUploadLayers()` directly, not only through the button. If an order's work is gone and it has no layers, which is probably the usual state once the work is deleted, that expression dereferences null. The rule for "this order cannot be checked out" therefore lives in two places that disagree.

My plan is to state that rule once, in a small private predicate. It takes the order and its already-fetched work. It returns true when the work is null. It returns false for a public work. Otherwise it returns whether `DBManager.getLayerFromWork` gives an empty list. That is the same truth table as the existing condition. A second helper walks `mOrderDetailInfos` in order, fetches each work with `getWorkInfoOnly` as the button did, and collects the blocking orders into an `ArrayList<Order>`. The checkout button and `preUploadLayers` both use that list, so they can no longer disagree. The row builder uses the predicate directly, because it already has the work in hand.

On the button, the loop and the flag give way to this list. When the list is non-empty, a dialog opens in place of the toast. The dialog message starts with the existing `R.string.at_least_one_layer_for_work` text, then a blank line, then one line per blocking order with its `work_name`. Names that are null or empty are left out of the text, but those orders are still removed. The buttons reuse the strings the single-delete dialog already uses, `R.string.work_list_delete` and `R.string.work_list_delete_cancel`. The dialog is also not cancelable, like that one, so it behaves the same way. Reusing these resources keeps the change inside this class. I considered keeping the toast and only showing the hidden rows. But a toast cannot name several orders, and it cannot offer the fix, so a dialog is the better fit here.

Confirming the dialog calls a removal helper. The helper deletes each order with `DBManager.deleteOrder` and logs the returned row count in the same format the single delete uses. It then calls `resetUI` and `onOrderItemChanged` on the activity. Going through `resetUI` matters for correctness. That method clears the layout, reads the list back from the database, sets the checkout button's enabled state and alpha, rebuilds the rows and recomputes the subtotal. After a bulk delete every one of those can change, so patching views one at a time, as the single delete does, would be fragile. If the user cancels, nothing changes and checkout stays blocked, which is the honest outcome.

In the row builder, the `continue` goes away. The builder computes the author from a null-safe copy of `work.author`. A null author, or a missing work, now falls into the same branch as "", "NA" and "guest": it shows the saved user name, or the guest string when none is saved. Both debug logs print that copy, so they cannot throw. The price section gains a leading `work == null` branch that hides both `priceText` and `specialPricetext`, because a missing work has no `isPublicWork` to choose a price rule from. The public and non-public branches after it stay exactly as they are. The quantity picker listener is attached only when the work exists. Changing the quantity of an order that can only be deleted has no use, and it would trigger a `resetUI` rebuild for nothing. The long-press delete is left untouched, and it is the point of showing the row. Just before the row is added, a blocking row gets alpha 0.5, the same half-opacity the file already uses for a disabled checkout button.

In `preUploadLayers`, the first pass becomes two steps. First it asks for the blocking list, and if that list is non-empty it shows the same toast, pops the back stack and returns, as before. Then a plain loop adds up the layer counts into `totalLayers`. For a valid cart the totals are identical to today, because the old loop summed every order's layer count before failing on none of them. I also rewrite the javadoc so it names the missing-work case. Its example of three orders with 2, 3 and 0 layers, the last public, still gives `totalLayers` 5 and `publicCount` 1, since none of those orders blocks.

Here is a concrete case. The cart holds order A, a public work with `work_price` 10, quantity 2 and `special_price` "null". It also holds order B, whose work row has been deleted. Under the present lines, the content layout gets one row for A and checkout shows the toast on every tap. B cannot be reached, and calling `preUploadLayers` would throw if B has no layers left. Under the new lines, the layout gets two rows. A shows 20 as before. B shows its name and the fallback author at half opacity, with no price and no working quantity tap. Tapping checkout opens a dialog listing B's name. Confirming deletes B, `resetUI` rebuilds one row, and the next tap goes straight to the guest-or-login decision.

A second case: order C is non-public, its work exists and it has no layers. Today C shows a normal row and checkout toasts without naming it. Now C's row is dimmed with its prices intact, and the dialog names C. Deleting it leaves any other orders in place.

There are edge cases to keep in mind. An empty cart never reaches the new code, because the size check comes first in the click handler and still shows its own toast. A work that exists with a null author is not blocking. Its row now appears with prices, at full opacity. The subtotal probably already counted such an order, since it only checks that the work exists, so the visible rows and the total now match. The dialog holds the list it was given. If the database changes while the dialog is open, deleting an already-deleted id just logs zero rows, and `resetUI` reads the truth back.

Nothing outside the class needs to change. Every public name stays as it is, including `preUploadLayers`, `getOrderedWorkCount`, `switchFragmentToHome`, `switchFragmentToShop` and `TAG`, so MainActivity and the top view keep working. Tests that count children of `content_layout` will see extra rows only for carts that contain hidden orders. A test should pin down several things. An order with a missing work yields a dimmed row with no visible price. Tapping `cart_checkout` then opens a dialog whose message contains that order's name, rather than switching screens. Confirming empties those orders out of the layout and lets the next tap proceed. Separately, `preUploadLayers` with such an order pops the back stack instead of throwing.

I also correct the class header, the checkout comment and the row builder's javadoc, because each of them describes hidden rows or a toast-only outcome that will no longer hold.

@@ -2,8 +2,11 @@
  * Shows the shopping cart. It reads the saved orders from the local database, builds one row per
  * order with thumbnail, author, product type, quantity and price, and adds them up into a
  * subtotal. resetUI runs the read, the rows and the subtotal in that order; onStart posts it and a
- * quantity change calls it again. Checkout checks the network, the work behind each order and the
- * user's role, then uploads each non-public work through updateWork and reports progress and
+ * quantity change calls it again. Orders that cannot be checked out, because their work is gone or
+ * is a non-public work without layers, still get a row, drawn dimmed, so they can be seen and
+ * deleted. Checkout checks the network, the work behind each order and the user's role; when
+ * orders block it, a dialog names them and offers to remove them all. It then uploads each
+ * non-public work through updateWork and reports progress and
  * results to MainActivity's Handler in one shared Bundle. Navigation and login are handed to the
  * hosting activity through CallbackListener.
  */
@@ -301,7 +304,7 @@
             public void onClick(View view) {
                 // The checks run in order: empty cart, then connectivity, then a database look-up
                 // for each order, then the user's role. The first check that fails shows a message
-                // and ends the click without changing screens.
+                // or a dialog and ends the click without changing screens.
                 if (mOrderDetailInfos.size() == 0) {
                     Toast.makeText(getActivity(), R.string.shopping_cart_at_least_one_product, Toast.LENGTH_LONG).show();
                 } else if (!NetworkManager.isNetworkConnectionAvailable()) {
@@ -319,20 +322,12 @@
                     alert.show();
                 } else {
                     Talneno.ga(getContext(), "cart", "checkout", mOrderDetailInfos.size() + "");
-                    boolean whereIsYourWork = false;
-                    // The loop goes on past a bad order. One missing work, or one non-public work
-                    // with no layers, is enough to block checkout.
-                    for (Order orderInfo : mOrderDetailInfos) {
-                        int numLayers = DBManager.getLayerFromWork(getActivity(), orderInfo.work_uuid).size();
-                        Work w = DBManager.getWorkInfoOnly(getActivity(), orderInfo.work_uuid);
-                        // Public works may have zero layers; non-public works need at least one.
-                        if (w == null || (numLayers == 0 && !w.isPublicWork)) {
-                            whereIsYourWork = true;
-                            continue;
-                        }
-                    }
-                    if (whereIsYourWork) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.at_least_one_layer_for_work), Toast.LENGTH_LONG).show();
+                    // Every order is checked, so the dialog can name all the orders that block
+                    // checkout rather than only the first one found. One missing work, or one
+                    // non-public work with no layers, is enough to block it.
+                    ArrayList<Order> blockedOrders = findBlockedOrders();
+                    if (blockedOrders.size() > 0) {
+                        showBlockedOrdersDialog(blockedOrders);
                     } else {
                         // Guests are sent to login with 8. The upload starts only for signed-in
                         // users.
@@ -384,9 +379,10 @@
     }
 
     /**
-     * Works in two passes. The first adds up the layers of all orders and stops, showing a message
-     * and popping the back stack, if any non-public work has none, so nothing uploads for a partly
-     * valid cart. The second uploads each non-public work and counts the public ones. Example:
+     * Works in two passes. The first stops, showing a message and popping the back stack, if any
+     * order blocks checkout because its work is gone or is a non-public work without layers, so
+     * nothing uploads for a partly valid cart; otherwise it adds up the layers of all orders. The
+     * second uploads each non-public work and counts the public ones. Example:
      * three orders with 2, 3 and 0 layers, where the last is public, give totalLayers 5 and
      * publicCount 1, so two uploads start and no skip is posted.
      */
@@ -394,15 +390,15 @@
         Log.d(TAG, "pre-Upload Start");
         int totalLayers = 0;
         int publicCount = 0;
+        // The same rule as the checkout button, so a cart that passed there passes here, and a
+        // missing work stops the upload instead of failing on it.
+        if (findBlockedOrders().size() > 0) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.at_least_one_layer_for_work), Toast.LENGTH_LONG).show();
+            getFragmentManager().popBackStack();
+            return;
+        }
         for (Order orderInfo : mOrderDetailInfos) {
-            int numLayers = DBManager.getLayerFromWork(getActivity(), orderInfo.work_uuid).size();
-            totalLayers += numLayers;
-            Work w = DBManager.getWorkInfoOnly(getActivity(), orderInfo.work_uuid);
-            if (numLayers == 0 && !w.isPublicWork) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.at_least_one_layer_for_work), Toast.LENGTH_LONG).show();
-                getFragmentManager().popBackStack();
-                return;
-            }
+            totalLayers += DBManager.getLayerFromWork(getActivity(), orderInfo.work_uuid).size();
         }
 
         // Both static counters are set to the total before any upload is started.
@@ -545,8 +541,85 @@
     }
 
     /**
-     * Builds one row per order, in list order. If an order's work or author is missing, its sizes
-     * are set and its thumbnail is scheduled, but the row is never added, so it does not appear.
+     * An order blocks checkout when its work is gone from the database, or when the work is not
+     * public and has no layers to upload. Public works may have zero layers.
+     */
+    private boolean isCheckoutBlocked(Order order, Work work) {
+        if (work == null) {
+            return true;
+        }
+        if (work.isPublicWork) {
+            return false;
+        }
+        return DBManager.getLayerFromWork(getActivity(), order.work_uuid).size() == 0;
+    }
+
+    /**
+     * Checks every order in the current list, in list order, and returns those that block
+     * checkout. An empty result means checkout may go on.
+     */
+    private ArrayList<Order> findBlockedOrders() {
+        ArrayList<Order> blockedOrders = new ArrayList<Order>();
+        for (Order order : mOrderDetailInfos) {
+            Work work = DBManager.getWorkInfoOnly(getActivity(), order.work_uuid);
+            if (isCheckoutBlocked(order, work)) {
+                blockedOrders.add(order);
+            }
+        }
+        return blockedOrders;
+    }
+
+    /**
+     * Shows the usual message followed by the name of each blocking order, and offers to delete
+     * all of them at once. Like the single delete, back and outside taps do not close it; cancel
+     * leaves the cart as it is, so checkout stays blocked.
+     */
+    private void showBlockedOrdersDialog(final ArrayList<Order> blockedOrders) {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.at_least_one_layer_for_work));
+        message.append("\n");
+        for (Order order : blockedOrders) {
+            // An order without a name is still removed, it just has no line of its own here.
+            if (order.work_name != null && order.work_name.length() > 0) {
+                message.append("\n").append(order.work_name);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.work_list_delete,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrders(blockedOrders);
+                    }
+                });
+        builder.setNegativeButton(R.string.work_list_delete_cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Deletes the given orders from the database, then reads the cart again and rebuilds the rows,
+     * the subtotal and the checkout button through resetUI, and tells the activity the cart
+     * changed.
+     */
+    private void removeOrders(ArrayList<Order> orders) {
+        for (Order order : orders) {
+            int rs = DBManager.deleteOrder(getActivity(), order.order_id);
+            Log.d(TAG, " local order [" + order.order_id + "] delete with [" + rs + "] rows");
+        }
+        resetUI();
+        ((MainActivity) getActivity()).onOrderItemChanged();
+    }
+
+    /**
+     * Builds one row per order, in list order. Every order gets a row, even when its work or author
+     * is missing, so it can still be deleted. A row whose work is gone shows no price, and every
+     * row that blocks checkout is drawn at half opacity.
      */
     private void addItemIntoContentLayout() {
         for (final Order orderInfo : mOrderDetailInfos) {
@@ -610,23 +683,25 @@
 
             TextView usernameText = (TextView) view.findViewById(R.id.username);
             final Work work = DBManager.getWorkInfoOnly((MainActivity) mListener, orderInfo.work_uuid);
-
-            // continue skips the rest of this row, including adding it to the layout.
-            if (work == null || work.author == null) continue;
-            Log.d("newWork", "cart-" + "work.author--" + work.author);
+            // The row is built even when the work is gone, so the order can still be seen and
+            // deleted; rows that block checkout are dimmed below.
+            final boolean blocked = isCheckoutBlocked(orderInfo, work);
+
+            String workAuthor = work == null ? null : work.author;
+            Log.d("newWork", "cart-" + "work.author--" + workAuthor);
             String author;
-            // An empty author, "NA" or "guest" shows the saved user name instead, or the guest
-            // string if no name is saved.
-            if (work.author.equals("") || work.author.equals("NA") || work.author.equals("guest")) {
+            // A missing or empty author, "NA" or "guest" shows the saved user name instead, or the
+            // guest string if no name is saved.
+            if (workAuthor == null || workAuthor.equals("") || workAuthor.equals("NA") || workAuthor.equals("guest")) {
                 String savedUser = PrefManager.getUserName(getActivity());
                 if (savedUser.equalsIgnoreCase("")) author = getString(R.string.guest);
                 else author = savedUser;
             } else {
-                author = work.author;
+                author = workAuthor;
             }
             Log.d("newWork", "cart-" + "author--" +author);
             usernameText.setText( author);
-            Log.d("name", "work.author2:" + work.author);
+            Log.d("name", "work.author2:" + workAuthor);
 
             TextView procutionNameText = (TextView) view.findViewById(R.id.production_name);
             procutionNameText.setText(orderInfo.work_name);
@@ -645,8 +720,11 @@
             // works from ProductDataUtil by model. In both, a special price equal to "null" means
             // there is none. Otherwise the full price is shown smaller and struck through, with
             // the special price beside it. Example: quantity 2, work_price 10 and special_price
-            // "8" show 20 struck through and 16.
-            if (work.isPublicWork) {
+            // "8" show 20 struck through and 16. A row whose work is gone shows no price at all.
+            if (work == null) {
+                priceText.setVisibility(View.GONE);
+                specialPricetext.setVisibility(View.GONE);
+            } else if (work.isPublicWork) {
                 if ("null".equalsIgnoreCase(orderInfo.special_price)) {
                     priceText.setText(Talneno.getFormatPrice((float) (orderInfo.quantity * orderInfo.work_price)));
                     priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dim_14sp));
@@ -694,13 +772,16 @@
                 }
             }
             countText.setText(String.valueOf(orderInfo.quantity));
-            // Tapping the count area opens the quantity picker for this row's order.
-            countLayout.setOnClickListener(new RelativeLayout.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showCountPickerDialog(orderInfo, countText, priceText);
-                }
-            });
+            // Tapping the count area opens the quantity picker for this row's order. An order whose
+            // work is gone can only be deleted, so its quantity cannot be changed.
+            if (work != null) {
+                countLayout.setOnClickListener(new RelativeLayout.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCountPickerDialog(orderInfo, countText, priceText);
+                    }
+                });
+            }
             RelativeLayout drag = (RelativeLayout) view.findViewById(R.id.cart_drag);
             // A long press on the drag area asks whether to delete the row. Returning false marks
             // the long click as not consumed.
@@ -711,6 +792,11 @@
                     return false;
                 }
             });
+            // A blocking row keeps its delete gesture but is drawn at half opacity, the same way
+            // the checkout button shows that it cannot be used.
+            if (blocked) {
+                view.setAlpha((float) 0.5);
+            }
             mLlContentLayout.addView(view);
         }
     }
